The shared number format checks let through text that is not a number. DOUBLE_PATTERN accepts any mix of digits and dots, so "1.2.3", "..." and a lone "." all pass and then fail when they are parsed. Both DOUBLE_PATTERN and INTEGER_PATTERN also accept a number followed by a line break when searched with find(). A check that passes should mean the text really has the shape of one plain number, whichever way it is matched. Signed values, and forms such as "5." and ".5", must keep passing, and "1e3" must stay rejected.

The only real logic among these constants is the pair of compiled patterns for checking number text, and the one for decimals is too loose. DOUBLE_PATTERN is an optional sign followed by one or more characters from a class holding the ten digits and the dot. A character class says which characters may occur, but nothing about how many dots there are or whether a digit is present at all. The pattern therefore describes text made of digits and dots, which is a much larger set than decimal numbers.

The input "1.2.3" shows it. Under the present expression the sign is absent, the class consumes all five characters, and the end anchor is satisfied, so the check passes. Double.parseDouble then throws a NumberFormatException on the same text, because it has two points. A lone "." is worse still: one character from the class is enough, so it passes without containing any digit, and so do "+." and "...".

This matters because a format check exists so that the code behind it can convert the text without surprise. When the check says yes to a version-like string or a stray dot, the failure moves from a place that can report bad input to a place that expects good input. The name of the constant and its comment about number format checking both promise more than the expression delivers.

There is a second, quieter weakness, and both patterns share it. They end in a dollar sign, which in Java without special flags matches at the very end of the input and also just before a final line terminator. With matches() this makes no difference, since the whole input has to be consumed. With find() it does: INTEGER_PATTERN finds a match in "42" followed by a line feed, and Integer.parseInt rejects that text. The result of the check should not depend on which Matcher method a caller happens to pick.

For the decimal shape I spell out the two forms that are numbers. One starts with digits and may go on with a dot and any further digits. The other starts with a dot and must have digits after it. Between them they cover "12", "12.5", "5." and ".5", and neither can match without at least one digit or with more than one dot.

I considered the stricter and more common form, digits with an optional dot that has to be followed by digits. It is shorter, but it would turn away "5." and ".5", which pass today and which Double.parseDouble reads happily. Refusing them would be a new restriction on valid input and not a repair, so I keep them. In the other direction, I do not widen the check to exponents: "1e3" fails both patterns now and goes on failing, as the existing comment says.

For the end of the input I use the absolute end anchor, \z, instead of the dollar sign. The alternative is to leave the anchor alone and tell callers to use matches(), but that puts the burden on each caller and is easy to forget. The leading caret can stay, because without multiline mode it already matches only at the start of the input.

Going through "1.2.3" again under the new expression, the first form takes "1", then the dot and "2", and then needs the end of the input but meets another dot. Giving characters back does not help, since what follows is still not the end. The second form needs a leading dot and finds "1". The check fails, which is the wanted answer. For "-12.5" the sign is taken, the first form takes "12", the dot and "5", the end is reached, and it passes just as it does now.

Written as one literal, the decimal expression is hard to read, and the sign and the anchors would be repeated in two places. I would rather name the pieces once in a small private nested class and have both patterns assemble themselves from it. That fits the way this class already groups related values, and it means the two checks cannot drift apart on sign or anchoring. The pieces are private because no caller has a reason to build on fragments of an expression.

Initialisation order deserves a thought, since static fields run from top to bottom and the pieces sit further down than the patterns. It is safe here: the pieces are string constants built only from literals and other such constants, so the compiler folds them into the places where they are used. Reaching them through the nested class name also avoids an illegal forward reference.

Both public constants keep their names and their type, Pattern, and neither has a capturing group before or after, because the alternation uses non-capturing groups. Code that reads group zero gets the same text for valid numbers. Other classes take GPS defaults, a list limit and a retry count from this class, and none of those values is involved.

What a caller can notice is limited to rejections. Text with several dots, or with dots and no digit, no longer passes DOUBLE_PATTERN, and a trailing line break no longer passes either pattern under find(). It still has to be checked whether any caller feeds DOUBLE_PATTERN something like a dotted code on purpose; that is probably not the case, given the name. A caller that searches with find() on untrimmed text would now have to trim first, which Integer.parseInt needs anyway.

Range is a limit I leave as it is. INTEGER_PATTERN accepts any number of digits, so "99999999999" passes although it does not fit an int. The pattern may well guard long or BigInteger values too, and a regular expression is a poor tool for numeric bounds. I say so in its comment, so that nobody reads the check as a promise about size. The comment that describes DOUBLE_PATTERN as simply allowing dots also has to change, because it would no longer be accurate.

A test should pin both sides of the boundary. For DOUBLE_PATTERN, "0", "+42", "-12.5", "5." and ".5" pass, while the empty string, "+", ".", "-.", "1.2.3", "1..2" and "1e3" fail. For INTEGER_PATTERN, "+42" passes and "4.2" fails. Each case is worth running through both matches() and find(), together with "42" and "4.2" followed by a line feed, since the second weakness shows only under find().

@@ -2,7 +2,8 @@
  * Gathers shared static final values: separators, lock timings, token parameter names, QR code
  * size, number patterns, schema and task type codes, GPS limits, and response map keys. Nested
  * classes group keys for API payloads, road parameters, small integer literals and business type
- * codes. There are no methods or state, only constants read directly by name.
+ * codes; a private one holds the regex pieces that the number patterns are built from. There are
+ * no methods or state, only constants read directly by name.
  */
 package com.valdanix.zhsw.xcgl.support;
 
@@ -68,13 +69,22 @@
     public static final String MINUTE = "分";
     /**
      * 数值格式校验
-     */
-    public static final Pattern DOUBLE_PATTERN = Pattern.compile("^[+-]?[0-9.]+$");
-    /**
-     * INTEGER_PATTERN accepts an optional sign followed by digits only: "+42" matches, "4.2" does
-     * not. DOUBLE_PATTERN also allows dots, so "-12.5" matches, while "1e3" fails both.
-     */
-    public static final Pattern INTEGER_PATTERN = Pattern.compile("^[+-]?[0-9]+$");
+     * <p>
+     * DOUBLE_PATTERN accepts an optional sign followed by a plain decimal number, which has at
+     * least one digit and at most one dot: "12", "-12.5", "5." and ".5" match, while ".", "1.2.3"
+     * and "1e3" do not.
+     */
+    public static final Pattern DOUBLE_PATTERN = Pattern.compile(
+            NumberSyntax.START + NumberSyntax.SIGN + NumberSyntax.DECIMAL + NumberSyntax.END);
+    /**
+     * 整数格式校验
+     * <p>
+     * INTEGER_PATTERN accepts an optional sign followed by digits only: "+42" matches, "4.2" and
+     * "1e3" do not. Only the format is checked, not the range, so a match may still be too large
+     * for an int.
+     */
+    public static final Pattern INTEGER_PATTERN = Pattern.compile(
+            NumberSyntax.START + NumberSyntax.SIGN + NumberSyntax.DIGITS + NumberSyntax.END);
 
     public static final String EXPORT_IMAGE_FILE_CODE = "EXPORT_IMAGE_FILE_CODE";
 
@@ -321,6 +331,42 @@
         public static final int PAGES = 1000;
     }
 
+    /**
+     * Regex pieces shared by DOUBLE_PATTERN and INTEGER_PATTERN. All of them are compile-time
+     * constants, so the patterns above can use them regardless of the order of declaration.
+     */
+    private static class NumberSyntax {
+        /**
+         * Start of the input.
+         */
+        private static final String START = "^";
+        /**
+         * Absolute end of the input. Unlike "$" it does not match before a trailing line break,
+         * so find() and matches() give the same answer.
+         */
+        private static final String END = "\\z";
+        /**
+         * Optional sign.
+         */
+        private static final String SIGN = "[+-]?";
+        /**
+         * One or more ASCII digits.
+         */
+        private static final String DIGITS = "[0-9]+";
+        /**
+         * Digits with an optional dot and optional decimals: "12", "5." or "12.5".
+         */
+        private static final String WITH_WHOLE_PART = DIGITS + "(?:\\.[0-9]*)?";
+        /**
+         * A leading dot, which must be followed by digits: ".5".
+         */
+        private static final String FRACTION_ONLY = "\\." + DIGITS;
+        /**
+         * Either decimal form; the group keeps the alternation apart from the sign and anchors.
+         */
+        private static final String DECIMAL = "(?:" + WITH_WHOLE_PART + "|" + FRACTION_ONLY + ")";
+    }
+
     // 业务类型
     public static class BusinessType {
         /**
